Screens that upload files have nothing to show the user. While a file is being sent the listener hears nothing, and when an upload fails it is only told that something failed, not which file or why. Please give listeners ready-to-show Chinese text: how far each file has got, with its name and its place in the batch, and on failure a short reason with advice the user can act on, such as checking the network, a missing file, expired upload credentials or a wrong phone clock. Listeners written against today's two callbacks must keep working unchanged.

The listener contract has two methods, upLoadFail() with no argument and upLoadSuccess(String path). A screen that implements it can therefore say "done" or "failed" and nothing else. For a large picture on a slow connection that means a long silence, and for a failure it means a message that cannot name the file or suggest what to do next.

The information already reaches this class. The progress callback receives currentSize and totalSize, but its body is empty, and the comment above it says that no progress is reported to the listener. The failure callback receives a ClientException and a ServiceException, calls listener.upLoadFail() and only afterwards deals with the exceptions, for the log. So the cause is that these values stop here instead of being turned into something a person can read.

There is a second gap in initOss. The loop passes the literal 0 as the position for every entity, although uploadFile takes both the whole list and a position. Any text like "second of five" would be wrong for all but the first file. I count through the loop with a local position and pass that, so the label built from it matches the order of the list.

For the listener I add to the existing interface instead of introducing another one. Changing upLoadFail() to take a String would break every class that implements it. A default upLoadFail(String message) that simply calls upLoadFail() gives old implementations exactly one failure call per failed upload, as today, and lets a newer screen override the variant with text. Progress gets a default method with an empty body, so a screen that does not care about it notices nothing.

Default methods need Java 8 language support. The failure and progress callbacks are anonymous classes inside uploadFile, and the new code there captures the non-final local label, which already relies on the Java 8 rule for effectively final variables. The project is probably built at that level already, but the Android build settings still have to be checked for default method support on the lowest platform version it targets.

The alternative is to hand the raw exceptions and byte counts to the listener and let each screen phrase its own message. That would push the storage library's types into every screen, and the wording would soon differ between them. Building the sentences in one place keeps the tone even, and percent is still passed as a number beside the text so a progress bar can use it without parsing anything.

String resources would be the more usual home for such text on Android, but they live in another file, and this class is meant to be complete by itself. I keep the sentences as named constants at the top, where they are easy to find and move later. They are in Chinese because the existing comments suggest that the app's audience is probably Chinese, and I format them with Locale.CHINA so the digits fit the sentence on any device.

Take a batch of five where a.jpg is the second entry, and a callback with currentSize 810 and totalSize 2000. Under the present lines nothing happens at all. Under the new ones percent is 810 * 100 / 2000, which is 40 in integer arithmetic, and the listener receives 40 together with "正在上传 a.jpg（2/5）：40%". If a.jpg is the only entry, the label is just the name and the text is "正在上传 a.jpg：40%", since "1/1" tells nobody anything.

The progress callback can fire far more often than the percentage moves. With the same total, a callback at 810 and another at 815 both give 40. I remember the last percentage inside the callback object, so the second one is dropped and the screen is not redrawn for an identical sentence. The memory belongs to one upload, so files in the same batch do not suppress each other. If a retry starts from the beginning, the lower number differs from the last one and is reported, which is honest.

Two inputs need care there. A totalSize of zero, as an empty file would probably give, must not reach the division, so nothing is reported in that case. The listener is a static field that can be replaced at any time, and progress is a new moment at which it is read. I copy it into a local and skip the report when it is null, so that a cleared listener does not start to crash during a transfer that is silent today.

Reaching 100 does not mean the upload has succeeded, because the server still has to answer and the CRC check is switched on for the request. Showing "100%" as if all were finished would be misleading if a failure follows. At that point the text becomes "a.jpg（2/5） 已发送，正在确认…", and success is still announced only by upLoadSuccess.

For failures I sort by what the user can do. With a ClientException I first look at whether the local file still exists: if it has been deleted, advising someone to check the network is useless. Otherwise the existing comment on that branch names network trouble as the typical local cause, and that is the advice given. With a ServiceException two error codes deserve their own sentence: SecurityTokenExpired asks the user to start the upload again, and RequestTimeTooSkewed asks them to correct the phone's clock. Everything else, including the case where both exceptions are null, gets a general "try again later". As an example, a.jpg from that batch failing offline gives a bare upLoadFail() now, and gives upLoadFail("a.jpg（2/5） 上传失败：请检查网络后重试") afterwards. The listener is still told before anything is logged.

Threads stay as they are. The upload is asynchronous, and its callbacks probably arrive on a worker thread. Moving them to the main thread would change when existing listeners are called, so I leave that alone and state in the comments that a screen has to switch threads before it touches a view. Several files may also be in flight together, so their progress texts can alternate; that is why each sentence carries the file's name and place.

A test should pin down the compatibility first: a listener implementing only the two old methods gets one upLoadFail() for one failure and nothing extra during progress. Next come the texts: 810 of 2000 gives 40 with the right label, a repeated 40 is swallowed, 100 gives the confirming sentence, and a total of zero gives nothing. For failures it should cover a missing file, an existing file with a ClientException, both named error codes, an unknown code and two nulls. Last, a list of three entities should produce the places 1/3, 2/3 and 3/3.

@@ -26,8 +26,10 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +37,20 @@
 
 public class OssUpLoadUtils {
     private static final String TAG = "OssUpLoadUtils";
+
+    // Texts that a screen can show as they are; %1$s is the label built by fileLabel.
+    private static final String TEXT_UPLOADING = "正在上传 %1$s：%2$d%%";
+    private static final String TEXT_CONFIRMING = "%1$s 已发送，正在确认…";
+    private static final String TEXT_FAIL_FILE_MISSING = "%1$s 上传失败：文件不存在或已被删除";
+    private static final String TEXT_FAIL_NETWORK = "%1$s 上传失败：请检查网络后重试";
+    private static final String TEXT_FAIL_EXPIRED = "%1$s 上传失败：上传凭证已过期，请重新上传";
+    private static final String TEXT_FAIL_CLOCK = "%1$s 上传失败：手机时间不准确，请校准后重试";
+    private static final String TEXT_FAIL_OTHER = "%1$s 上传失败，请稍后重试";
+
+    // Service error codes that the user can do something about.
+    private static final String CODE_TOKEN_EXPIRED = "SecurityTokenExpired";
+    private static final String CODE_CLOCK_SKEWED = "RequestTimeTooSkewed";
+
     private static OSS oss;
     private static ClientConfiguration conf;
 
@@ -79,6 +95,8 @@
         // here.
         oss = new OSSClient(context, endpoint, credentialProvider, conf);
 
+        // Zero-based place of the item in the list, shown to the user as "2/5" and so on.
+        int position = 0;
         for (UploadEntity item : path) {
             // For example, yzgmass "img", a time of 123 and the file "a.jpg" give
             // "img/lft_user/123_a.jpg"; within one loop the timestamp can repeat, so uniqueness
@@ -89,7 +107,8 @@
             item.setOssname("http://"+objectKey);
             // Each call overwrites the static put and task, so they refer only to the most recent
             // upload.
-            uploadFile(bucketName, objectKey, item.getPath(), path, 0,item);
+            uploadFile(bucketName, objectKey, item.getPath(), path, position, item);
+            position++;
         }
     }
 
@@ -116,10 +135,24 @@
         // 开启CRC64校验
         put.setCRC64(OSSRequest.CRC64Config.YES);
 
-        // The progress callback is empty, so no progress is reported to the listener.
+        // Names this file in every progress and failure text of the upload.
+        String label = fileLabel(path, position, item);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                UplaodImagListener target = listener;
+                if (target == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Many callbacks fall within the same percent; the screen needs only one of them.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                target.upLoadProgress(percent, describeProgress(label, percent));
             }
         });
         // The upload runs asynchronously; this method returns at once and the result arrives
@@ -138,7 +171,7 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // The listener is told of the failure first, then the client or service error
                 // details are logged.
-                listener.upLoadFail();
+                listener.upLoadFail(describeFailure(label, filePath, clientExcepion, serviceException));
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
@@ -162,11 +195,68 @@
     }
 
     /**
+     * Builds the name shown to the user: "a.jpg" for a single file, "a.jpg（2/5）" within a batch.
+     */
+    private static String fileLabel(List<UploadEntity> path, int position, UploadEntity item) {
+        String name = String.valueOf(item.getFileName());
+        if (path == null || path.size() < 2) {
+            return name;
+        }
+        return name + "（" + (position + 1) + "/" + path.size() + "）";
+    }
+
+    /**
+     * At 100 percent the server has not confirmed the file yet, so the text does not claim success.
+     */
+    private static String describeProgress(String label, int percent) {
+        if (percent >= 100) {
+            return String.format(Locale.CHINA, TEXT_CONFIRMING, label);
+        }
+        return String.format(Locale.CHINA, TEXT_UPLOADING, label, percent);
+    }
+
+    /**
+     * Chooses the failure text by what the user can do about the problem.
+     */
+    private static String describeFailure(String label, String filePath, ClientException clientExcepion, ServiceException serviceException) {
+        String text = TEXT_FAIL_OTHER;
+        if (clientExcepion != null) {
+            // A deleted file also fails locally, and then checking the network would not help.
+            boolean missing = filePath == null || !new File(filePath).exists();
+            text = missing ? TEXT_FAIL_FILE_MISSING : TEXT_FAIL_NETWORK;
+        } else if (serviceException != null) {
+            String code = serviceException.getErrorCode();
+            if (CODE_TOKEN_EXPIRED.equals(code)) {
+                text = TEXT_FAIL_EXPIRED;
+            } else if (CODE_CLOCK_SKEWED.equals(code)) {
+                text = TEXT_FAIL_CLOCK;
+            }
+        }
+        return String.format(Locale.CHINA, text, label);
+    }
+
+    /**
      * Callback contract for uploads; upLoadSuccess receives the public URL built in initOss.
+     * The calls may arrive on a background thread, so switch to the UI thread before touching views.
      */
     public interface UplaodImagListener {
         void upLoadFail();
 
+        /**
+         * Called once per failed file with a text that can be shown to the user. Override it to
+         * show the reason; by default it only calls upLoadFail().
+         */
+        default void upLoadFail(String message) {
+            upLoadFail();
+        }
+
+        /**
+         * Called when the percentage of one file changes; message is a text for the user that
+         * names the file. Does nothing by default.
+         */
+        default void upLoadProgress(int percent, String message) {
+        }
+
         void upLoadSuccess(String path);
     }
 
